A user can be signed in on several platforms at once, and each platform reports its own login status with its own update time. The model can match reports by platform and order them by recency, but it cannot say what the user's status is overall. Taking the newest report is misleading: a phone going offline hides a PC that is still online. We want one answer from a set of reports: the newest report per platform counts, the most reachable status wins, recency breaks ties, unknown statuses are ignored, and offline is the answer when nothing usable remains. Existing behaviour stays as it is.

The class comment sums up what a status report can do today: it is matched by platform and ordered by recency. Both are operations on a pair of reports. Neither answers what a chat screen wants to know, which is whether this person can be reached right now, given everything their devices have said. ChatActivity keeps a HashMap of reports keyed by platform, so any combining has to happen outside the model, and the model offers only the update time to combine by.

The update time alone is the wrong measure across platforms. Suppose a PC reports online at time 100 and a phone reports offline at time 200. Under the present ordering the phone report is the greater one, so picking the newest gives offline although the PC has never said it went away. Recency is meaningful inside one platform, where a later report replaces an earlier one. Between platforms it only says which device spoke last.

What is missing, then, is an order on the statuses themselves. The enum declares online, offline, busy, left, in that sequence, so its ordinals cannot serve: offline would sit ahead of busy. Reordering the constants would fix that, but it would also change what ordinal and values return, and I have not checked whether anything depends on them. I prefer an explicit number per constant: 3 for online, 2 for busy, 1 for left and 0 for offline. The declaration order and the text of each constant, including "leave" for left, remain untouched, and the ranking is readable where the constants are defined.

Ranking busy above left is a judgement. A busy user is at the device and may answer, while one who has left is still signed in but away from it. Offline comes last because any signed-in platform is a better sign than none. The number stays private to the model, since callers need the outcome and not the scale.

The combination works in two steps, and their order matters. First I reduce the reports to the newest one per platform, then I compare what is left by reach. Comparing by reach straight away would let an old online report from a PC beat that same PC's later offline report. Take a PC online at 100, the same PC offline at 300 with its platform key in different case, and a phone that left at 200. The first step keeps the offline PC report and the phone report, and the second picks the phone, because 1 is above 0. The newest-wins approach says offline here, and reach alone says online; both are wrong.

For the platform match I rely on equals, which already compares the platform keys ignoring case. Looking a report up in a list goes through that method, so the two spellings in the example fall together without a second matching rule. A report whose platform is null equals nothing, not even itself, so each such report stands as a platform of its own. That seems the honest reading when the source is unknown. The list search is quadratic in principle, but a person has only a handful of platforms.

A null status needs a decision. ChatActivity builds reports from the result of fromString, and for a text it does not recognise that is probably null. I skip such a report only in the second step, after it has taken its place as the newest for its platform. Dropping it earlier would bring back an older report that the platform has since replaced. If nothing usable is left, or the collection is empty, the answer is an offline report with an empty platform and time 0, the same values ChatActivity already uses for a blank status, so callers always get an object back.

Ties go to the more recent report through compareTo, so a phone and a PC that are both online yield whichever reported later. If the times are equal too, the first one met is kept. With values from a HashMap that makes the platform of the result depend on iteration order, but across platforms the status is the same either way, and the status is what matters here. The method accepts any Collection, so the values of such a map can be passed directly, and it only reads them.

Tests should pin down the two examples above, busy against left, a newer null status hiding an older online one on the same platform, two online platforms with different times, and the empty collection. It is also worth asserting that the enum's declaration order has not moved. No existing caller has to change: the constructor, the getters and the comparison keep their signatures, and switching the chat screen over to the combined answer can follow separately.

@@ -1,21 +1,29 @@
 /*
  * Pairs a platform key with a LOGIN_STATUS and an update time, so statuses can be matched by
- * platform and ordered by recency.
+ * platform and ordered by recency. Reports from several platforms can also be combined into the
+ * one that best tells whether the user can be reached.
  */
 package cn.rongcloud.rce.lib.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LoginStatus implements Comparable<LoginStatus> {
 
 
     public enum LOGIN_STATUS {
-        online(LOGIN_STATUS_ONLINE), offline(LOGIN_STATUS_OFFLINE), busy(LOGIN_STATUS_BUSY), left(
-            "leave");
+        online(LOGIN_STATUS_ONLINE, 3), offline(LOGIN_STATUS_OFFLINE, 0), busy(LOGIN_STATUS_BUSY, 2), left(
+            "leave", 1);
         private String status;
+        // How well the user can be reached in this status; a higher value is better.
+        private int reach;
 
-        LOGIN_STATUS(String value) {
+        LOGIN_STATUS(String value, int reach) {
             this.status = value;
+            this.reach = reach;
         }
 
         /**
@@ -52,6 +60,36 @@
         this.updateDt = updateDt;
     }
 
+    /**
+     * Combines reports from any number of platforms into the user's overall status. Only the
+     * newest report of each platform counts. Among those the most reachable status wins (online,
+     * busy, left, offline), and the more recent report wins a tie. Reports with a null status are
+     * ignored. If none is left, an offline status with an empty platform is returned.
+     */
+    public static LoginStatus mostReachable(Collection<LoginStatus> reports) {
+        LoginStatus best = null;
+        for (LoginStatus report : latestPerPlatform(reports)) {
+            if (report.status != null && (best == null || report.outranks(best))) {
+                best = report;
+            }
+        }
+        return best != null ? best : new LoginStatus("", LOGIN_STATUS.offline, 0L);
+    }
+
+    private static List<LoginStatus> latestPerPlatform(Collection<LoginStatus> reports) {
+        List<LoginStatus> latest = new ArrayList<>();
+        for (LoginStatus report : reports) {
+            // equals() matches by platform
+            int index = latest.indexOf(report);
+            if (index < 0) {
+                latest.add(report);
+            } else if (report.compareTo(latest.get(index)) > 0) {
+                latest.set(index, report);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LoginStatus && null != platform && platform.equalsIgnoreCase(((LoginStatus)obj).getPlatform())) {
@@ -72,6 +110,14 @@
         return updateDt;
     }
 
+    // Both reports must have a status.
+    private boolean outranks(LoginStatus other) {
+        if (status.reach != other.status.reach) {
+            return status.reach > other.status.reach;
+        }
+        return compareTo(other) > 0;
+    }
+
     @Override
     public int compareTo(@NonNull LoginStatus o) {
         if (updateDt > o.updateDt) {
